The location simulator fails in confusing ways when it is misused. Starting it on a thread without a Looper gives only the generic Handler error. Starting it a second time without stopping runs two overlapping replays that stop cannot fully cancel. Stopping it from inside the location callback crashes with a NullPointerException. Each misuse should either work cleanly or fail with an explicit message saying what went wrong.

Today start fills debugPoints and then builds a Handler with the no-argument constructor. On a thread without a Looper, that constructor throws the platform's generic runtime error, and by then the points have already been appended. start never checks whether a replay is already running. A second call replaces the handler field, appends the route again and posts locSimulator on the new handler. The post on the old handler stays queued and can no longer be reached through the field. The Runnable keeps one updateCounter per instance, so two chains advance it together and each chain skips the points the other delivers. When stop later clears the new handler, the post still queued on the discarded one runs and calls handler.postDelayed on a null field.

The same NullPointerException occurs without any second start. run calls callback.newLocation before it reschedules. The callback runs on the handler's thread, so stopping the simulator from inside it is a natural thing to do. With the HEYN_SBAHN route and a callback that calls stop on the first fix, updateCounter 0 is delivered, stop nulls handler, and the postDelayed call after updateCounter++ throws. With the new code the fix is delivered, the null handler is noticed, nothing is posted and the replay simply ends.

In start I check the two preconditions before touching any state, so a failed call leaves debugPoints untouched. If handler is still set, I throw IllegalStateException telling the caller to call stop first. Then I take Looper.myLooper() and throw a clear IllegalStateException if it is null, and otherwise pass that looper to the Handler explicitly. The other option the code suggests is to quietly stop the running replay inside start. I prefer to reject the call, because start appends to debugPoints, and a silent restart would still double the route behind the caller's back. The caller creates a fresh instance after calling stop, so it is unaffected. The test starts one new instance once.

Rejecting a second start means handler must not stay set once a replay has finished by itself. Otherwise a simulator that ran out of points could never be started again without an extra stop. So when run finds updateCounter at or past debugPoints.size(), it clears handler, since nothing is pending at that point. stop keeps its current behaviour, and calling it after a natural end stays a no-op. The kill-skip case changes nothing visible. With wasKilled set on the 8-point route, updateCounter jumps to 10, nothing is delivered as before, and the handler is now simply released. The comment above the callback call becomes partly false and needs to describe the new rescheduling rule.

A test should pin down four things. Calling start twice without stop throws IllegalStateException and leaves the delivered fixes unchanged. Calling stop from inside the callback delivers exactly one fix and throws nothing. After a finished replay, start is accepted again. Starting on a plain thread without a Looper gives the new message rather than the platform's.

@@ -9,6 +9,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -42,9 +43,22 @@
 
     /**
      * Appends to debugPoints instead of replacing it, so each start on one instance lengthens the
-     * list; Handler() binds to the calling thread's Looper, which must exist.
+     * list; the handler binds to the calling thread's Looper, which must exist.
+     *
+     * @throws IllegalStateException if a replay is still running and has not been stopped, or if
+     *                               the calling thread has no Looper
      */
     void start(){
+        if(handler != null){
+            throw new IllegalStateException(
+                    "LocationSimulator is already running; call stop() before starting it again");
+        }
+        Looper looper = Looper.myLooper();
+        if(looper == null){
+            throw new IllegalStateException(
+                    "LocationSimulator.start() must be called on a thread with a Looper, "
+                            + "since the simulated locations are delivered on it");
+        }
         switch (mode){
             case HEYN_SBAHN:
                 getHeynSBahnPoints();
@@ -53,7 +67,7 @@
                 getPisaGombitelliPoints();
                 break;
         }
-        handler = new Handler();
+        handler = new Handler(looper);
         handler.post(locSimulator);
     }
 
@@ -104,11 +118,19 @@
                 loc.setAltitude(elevationVar);
                 loc.setAccuracy(15F);
                 loc.setSpeed(10F);
-                // The callback runs on the handler's thread before the next post is queued; after
-                // the last index nothing is posted and the replay ends.
+                // The callback runs on the handler's thread before the next post is queued. It may
+                // call stop, which nulls the handler, and then the replay is not rescheduled.
                 callback.newLocation(loc);
                 updateCounter++;
-                handler.postDelayed(this, INTERVAL);
+                if(handler != null){
+                    handler.postDelayed(this, INTERVAL);
+                }
+            }
+            else
+            {
+                // After the last index nothing is posted and the replay ends; release the handler
+                // so that start may be called again without stop.
+                handler = null;
             }
         }// end run
 
